The weekly light-activity chart fills its bars in the order the response lists the days. If a day is missing, every later day moves one bar to the left and appears under the wrong weekday letter. Weekly minutes should appear under the day they belong to, and a day without data should show as an empty bar. If none of the dates can be matched to the selected week, keep today's order. The weekly and monthly charts should also share one drawing path, so their bars and minute/hour axis cannot drift apart. The monthly chart and the daily average must stay as they are.

The weekly path loses the date of each entry at the moment it stores the minutes. `setWeekLSSData` converts `lsSeconds` with `formatMins` and appends the result to `exerciseDataList`, and `drawChart` then reads index 0 as the first "S", index 1 as "M" and so on. The position in the list is therefore the only link between a number and a weekday. That link holds only when the response has one entry for every day, in order and without gaps.

Take a week that starts on 2024-03-10, a Sunday, with a response of 1800 seconds for 2024-03-10, 2700 seconds for 2024-03-12 and 1200 seconds for 2024-03-13. Today the list becomes 30, 45, 20. The chart shows 30 on Sunday, 45 on Monday and 20 on Tuesday, and the four lookups that fail become 0. Two of the three real values are under the wrong day, and nothing on the screen hints at it.

With placement by date, the same response gives 30, 0, 45, 20, 0, 0, 0. Tuesday gets its 45, Wednesday gets its 20, and Monday is an empty bar. A complete week in date order gives the same seven numbers as now, so users whose data has no gaps see no difference.

The date arithmetic already exists in `Daybetween`, which parses two yyyy-MM-dd strings and returns the whole days between them. The weekly bar index is the distance from `startDate` to the entry's `lsDate`. I prefer this to asking a calendar for the weekday of each entry, because the distance also shows whether an entry belongs to the selected week at all. It also keeps the first bar tied to the first day of the requested range, which is what the present order assumes.

`Daybetween` needs two corrections before I can rely on it. The first is the time zone. It parses in the device's default zone and divides by 24 hours with truncation. In a zone where clocks go forward on 2024-03-10, midnight to midnight of the next day is 23 hours, so the result is 0 instead of 1. Monday's minutes would then land on Sunday's bar. If both dates are parsed in UTC, every day is exactly 24 hours long and the division is exact.

The second correction is about failures. At present a date that does not parse is printed, and the `!!` on the following subtraction throws. One bad `lsDate` would then abort the handling of the whole week. Returning null lets the caller skip that single entry and keep the others. The method is private, so the nullable result does not reach any other class.

An entry whose distance is outside 0 to 6, or whose date is unusable, has no proper bar, so it should not be forced into one. If no entry in the response can be placed, though, I keep the response order that is used now. That case probably means that the dates are in a form this parser does not understand, and an ordered chart is a better result than seven zeros. It still has to be checked that `startDate` and `lsDate` really arrive as yyyy-MM-dd, because otherwise the fallback becomes the normal path.

Two entries for the same date take two adjacent bars today. With placement by date they share a bar, and their minutes are added together. Each entry is converted to whole minutes first and then summed, so two entries of 90 seconds give 2 minutes and not 3. That matches the conversion per entry that the loop already does for the average.

There is also a smaller weakness in appending. `setWeekLSSData` never empties `exerciseDataList` itself, so if it ran twice without a clear in between, the first seven values would still be the old ones. Once the whole week is computed as one list, I can clear the field and refill it in the same place. The result then depends only on the response being handled and on `startDate`.

The daily average should not move. It is computed in the same loop from the converted minutes and the count of days, and it does not read `exerciseDataList`. In the example, if all three dates are in the past, the average is still taken from 95 minutes over 3 days, whichever bars they occupy. A missing day adds an empty bar but does not become an extra day in the divisor.

The drawing code has the second problem. `drawChart` and `drawMonthChart` each build the same helper chart, set up the same left axis and carry the same formatter, in which 135 becomes "2 hr 15 min". They differ only in the labels, in where the minutes come from, in what the loop runs over, in some details around the maximum and in an `invalidate` call. Any correction to one copy has to be repeated in the other, so I want one private function that takes labels and minutes. Both public functions keep their names and take no arguments.

Three details need care when the two are joined. The weekly loop runs over seven labels even when the list is shorter, while the monthly loop runs over the entries. If the shared function loops over the labels and substitutes 0 for a missing value, the weekly rule is kept, and the monthly caller only has to cut its six labels to the number of weeks. The weekly copy also finds its maximum with `Collections.max`, which throws on an empty list, whereas the monthly one falls back to 0. I take the fallback, and the check before `showChart` still prevents an empty chart from being shown. Finally, the monthly copy calls `invalidate` before `showChart`. The weekly chart now does so too, which only requests a redraw.

The remaining uses of the fragment do not need attention. It is created without arguments and added to a pager under the title "Light Moves", and neither the constructor nor the public functions change shape. The comment on `exerciseDataList` does have to change, because it promises response order, and so does the axis comment that speaks only of the largest day.

A test should pin down the placement first: the gap example above, a complete week, the same entries in shuffled order, two entries on one date, one entry outside the week, and a response in which no date can be used. It should run the gap example in a zone with a clock change on 2024-03-10, because a UTC machine would never expose the truncation. For the month, weekly sums of 30 and 30 in a five-week month should still give bars "Week1" to "Week5" with 30, 30, 0, 0, 0.

@@ -41,9 +41,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LightActivityFragment : Fragment() {
@@ -74,8 +74,13 @@
     private val activDayzModel: ActivDayzViewModel by viewModels()
 
     /**
-     * Minutes per day for the weekly chart, in response order. drawChart reads the first seven
-     * entries as the S..S bars.
+     * Labels of the weekly bars. The first one stands for the start date of the selected week.
+     */
+    private val weekDayLabels: List<String> = arrayListOf("S", "M", "T", "W", "T", "F", "S")
+
+    /**
+     * Minutes per day for the weekly chart, one entry per label in weekDayLabels. setWeekLSSData
+     * replaces the whole list for each response.
      */
     val exerciseDataList = ArrayList<Int>()
     val exerciseMonthDataList = ArrayList<String>()
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Turns each day's seconds into whole minutes, appended in response order. Example: past days
+     * Fills exerciseDataList with the minutes of each day of the week, sets the daily average and
+     * draws the chart. Only days up to today count towards the average. Example: past days
      * of 30, 45 and 0 minutes plus four future days give getAverageTime(75, 3), since future days
      * are not counted.
      */
@@ -376,7 +382,6 @@
             Log.d("seconds", data.lsSeconds.toString())
 
             val formatMins = formatMins(data.lsSeconds)
-            exerciseDataList.add(formatMins)
             Log.d("formatMins", formatMins.toString())
 
             // Only days up to today count towards the average
@@ -392,7 +397,33 @@
             binding.averagetime.text =
                 Utilities.getAverageTime(totalSecounds, secounds) ?: ""
         }
+        exerciseDataList.clear()
+        exerciseDataList.addAll(getMinutesPerWeekDay(data))
         drawChart()
+    }
+
+    /**
+     * Returns the minutes for each weekly bar, placed by the distance of lsDate from startDate.
+     * Example: 30 minutes on the first day and 45 on the third give 30, 0, 45, 0, 0, 0, 0.
+     * Entries of the same date are summed, and entries outside the week get no bar.
+     */
+    private fun getMinutesPerWeekDay(data: ArrayList<GetLssScoreData>): List<Int> {
+        val minutesPerDay = IntArray(weekDayLabels.size)
+        var isAnyDayPlaced = false
+
+        for (dayData in data) {
+            val dayIndex = Daybetween(startDate, dayData.lsDate ?: "")
+            if (dayIndex != null && dayIndex in 0L until weekDayLabels.size) {
+                minutesPerDay[dayIndex.toInt()] += formatMins(dayData.lsSeconds)
+                isAnyDayPlaced = true
+            }
+        }
+
+        // Without a single usable date the response order is the only order left
+        if (!isAnyDayPlaced) {
+            return data.map { formatMins(it.lsSeconds) }
+        }
+        return minutesPerDay.toList()
     }
 
 
@@ -421,10 +452,17 @@
 
 
     /**
-     * Always sets seven bars. A day missing from exerciseDataList makes the index lookup throw,
-     * and the inner catch turns that bar into 0.
+     * Draws the selected week from exerciseDataList, one bar per label in weekDayLabels.
      */
     fun drawChart() {
+        drawBars(weekDayLabels, exerciseDataList)
+    }
+
+    /**
+     * Draws the weekly and the monthly chart. Each label gets one bar with the minutes at the same
+     * index of barMinutes, or 0 when barMinutes is shorter. An empty barMinutes shows no chart.
+     */
+    private fun drawBars(bandTitle: List<String>, barMinutes: List<Int>) {
 
 
         try {
@@ -435,21 +473,15 @@
                     ContextCompat.getColor(requireActivity(), R.color.already_register_color),
                     "", 2000
                 )
-            val bandTitle: List<String> = arrayListOf("S", "M", "T", "W", "T", "F", "S");
             for (i in bandTitle.indices) {
-                val d: Float = try {
-                    exerciseDataList[i].toFloat()
-                } catch (e: Exception) {
-                    Log.d("barChart", "drawChart: ${bandTitle[i]}:")
-                    0F
-                }
+                val d: Float = barMinutes.getOrElse(i) { 0 }.toFloat()
                 Log.d("barChart", "drawChart: ${bandTitle[i]}:$d")
                 barChart.setBar(d, bandTitle[i])
             }
 
-            // Collections.max throws on an empty list. The outer catch then skips the axis setup
-            // and showChart.
-            val maxValue = Collections.max(exerciseDataList)
+            // maxOrNull returns null for an empty list, so the axis maximum falls back to 0
+            // instead of throwing.
+            val maxValue = barMinutes.maxOrNull()
             Log.d("maxValue", "${maxValue}")
 
             val yAxisLeft = binding.exercisebarchart.getAxisLeft()
@@ -457,7 +489,7 @@
 
             yAxisLeft.setGranularity(1.0f)
             yAxisLeft.axisMinimum = 0F
-            // The axis top is the largest day's minutes, so the tallest bar reaches the top.
+            // The axis top is the largest bar's minutes, so the tallest bar reaches the top.
             yAxisLeft.axisMaximum = maxValue?.toFloat() ?: 0f
 
             // Labels are minutes; from 60 upwards they show hours and minutes
@@ -489,7 +521,9 @@
 
 
 
-            if (exerciseDataList.size > 0) {
+            // Refreshes the chart view after the axis changes, before showChart runs.
+            binding.exercisebarchart.invalidate()
+            if (barMinutes.isNotEmpty()) {
                 barChart.showChart(500, 500)
                 binding.exercisebarchart.setVisibility(View.VISIBLE)
 
@@ -569,88 +603,25 @@
     }
 
     /**
-     * Draws one bar per entry of weeklyEntityList, labelled from bandTitle by the same index. The
-     * y axis uses the same minute and hour formatting as drawChart.
+     * Draws one bar per entry of weeklyEntityList, labelled from bandTitle by the same index.
      */
     fun drawMonthChart() {
-
-
-        try {
-
-            val barChart: com.selmevio.insurance.utils.BarChart =
-                com.selmevio.insurance.utils.BarChart(
-                    requireActivity(), binding.exercisebarchart,
-                    ContextCompat.getColor(requireActivity(), R.color.already_register_color),
-                    "", 2000
-                )
-            val bandTitle: List<String> =
-                arrayListOf("Week1", "Week2", "Week3", "Week4", "Week5", "Week6");
-            for (i in weeklyEntityList.indices) {
-                val d: Float = try {
-                    weeklyEntityList[i].exData.toFloat()
-                } catch (e: Exception) {
-                    Log.d("barChart", "drawChart: ${bandTitle[i]}:")
-                    0F
-                }
-                Log.d("barChart", "drawChart: ${bandTitle[i]}:$d")
-                barChart.setBar(d, bandTitle[i])
-            }
-
-            // maxByOrNull returns null for an empty list, so the axis maximum falls back to 0
-            // instead of throwing.
-            val maxValue = weeklyEntityList.maxByOrNull { it.exData }?.exData
-            Log.d("maxValue", "${maxValue}")
-
-            val yAxisLeft = binding.exercisebarchart.getAxisLeft()
-            yAxisLeft.setLabelCount(5, false);
-
-            yAxisLeft.setGranularity(1.0f)
-            yAxisLeft.axisMinimum = 0F
-            yAxisLeft.axisMaximum = maxValue?.toFloat() ?: 0F
-            yAxisLeft.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    var formatReportTooltipIntoStr = "${value.toInt()} min"
-                    if (value >= 60) {
-                        val hours = value.toInt() / 60
-                        val minutes = value.toInt() % 60
-                        formatReportTooltipIntoStr = "$hours hr"
-                        if (minutes > 0) {
-                            formatReportTooltipIntoStr =
-                                "$hours hr ${
-                                    String.format(
-                                        "%02d",
-                                        minutes
-                                    )
-                                } min"
-
-                        }
-
-
-                    }
-                    return formatReportTooltipIntoStr
-                }
-            }
-            // Refreshes the chart view after the axis changes, before showChart runs.
-            binding.exercisebarchart.invalidate()
-            if (weeklyEntityList.size > 0) {
-                barChart.showChart(500, 500)
-                binding.exercisebarchart.setVisibility(View.VISIBLE)
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
+        val bandTitle: List<String> =
+            arrayListOf("Week1", "Week2", "Week3", "Week4", "Week5", "Week6")
+        drawBars(bandTitle.take(weeklyEntityList.size), weeklyEntityList.map { it.exData })
     }
 
 
     /**
      * Parses both strings as yyyy-MM-dd and returns the whole days from date1 to date2, negative
-     * when date2 is earlier. Dates three days apart give 3. A parse failure is only printed, and
-     * the !! below then throws, so callers must pass parseable dates.
-     */
-    private fun Daybetween(date1: String, date2: String): Long {
+     * when date2 is earlier. Dates three days apart give 3. A parse failure is printed and gives
+     * null.
+     */
+    private fun Daybetween(date1: String, date2: String): Long? {
 
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // In UTC every day has 24 hours, so a clock change cannot shorten the difference
+        myFormat.timeZone = TimeZone.getTimeZone("UTC")
         var firstDate: Date? = null
         var secondDate: Date? = null
         try {
@@ -660,7 +631,10 @@
             e.printStackTrace()
         }
 
-        val diff: Long = secondDate!!.time - firstDate!!.time
+        if (firstDate == null || secondDate == null) {
+            return null
+        }
+        val diff: Long = secondDate.time - firstDate.time
 
 
         // The result is milliseconds divided by the length of a day, truncated toward zero.
